When a song finishes downloading, the downloaded-songs screen rebuilds its whole player playlist, converting every song already listed just to take in the new one. With a long list and a batch of downloads finishing one after another, that work grows with each song and runs in the same callback that updates the views.

A finished download should cost about the same however many songs are already listed. The playlist must still match the rows on screen in order, position and file id, and the player must still be kept up to date as it is today.

The hot path here is `onDownloadFinished`. For each finished task it adds the task to the adapter, updates the header and the empty view, and then calls `refreshPlaylist`. That last call clears `musicWrappers` and walks all of `adapter.getTasks()`, running `AlbumEditLauncher.toMusicInfo` and allocating a `MusicInfoWrapper` for every row, although only one row is new.

The cost is easy to put in numbers. With 200 songs listed, the next finished download makes 201 conversions and 201 wrappers, 200 of which replace equivalent ones discarded a moment earlier. Ten downloads finishing in a row on that list make 201 + 202 + … + 210, which is 2055 conversions for ten new songs. The callback also touches views, so it presumably runs on the main thread, where this work competes with scrolling.

What the path needs is one new entry at the end. A wrapper depends only on its task and its row index, so existing entries remain right as long as their rows have not moved. I therefore give the download path its own step, `appendToPlaylist`, which converts the finished task alone and gives it the index of the last row. In the same example the 201st song costs one conversion and gets index 200, the value the full loop gives it today, and ten downloads cost ten conversions.

The shortcut is only right if the adapter really put the task at the end as a new row. The class comment says finished downloads are appended, but `addTask` might treat a repeated download differently, for instance by ignoring it or replacing the old row, and I would rather not rest on that. So the step checks two things: that the adapter holds exactly one row more than `musicWrappers`, and that the last row is the very task just delivered. If either fails, it falls back to `refreshPlaylist`, and the result is what a full rebuild gives today.

Take a repeated download on a list of three songs where the adapter keeps three rows. The last row index is 2 while `musicWrappers` has size 3, so the check fails and everything is rebuilt. If the adapter put a new song first, the counts would agree but the last row would be a different task, and again the rebuild runs. An empty adapter gives a last index of -1, which never equals a list size, so the lookup by index is not reached. A first download onto an empty list gives last index 0 and size 0, and is appended at index 0.

I considered postponing the work instead: mark the playlist stale and build it only when the user presses play. That saves more when another list is playing, but it moves the whole conversion to the tap, and it leaves the full cost in place for someone listening to this very list while downloads arrive. It would also change when the contents of `musicWrappers` are refreshed, which the player side may notice if it holds on to that list. Appending keeps the list current after every download, as it is now.

Both routes must build entries and inform the player identically, or they will drift apart. I move the construction of an entry, including `setFileId`, into one helper, and the part that starts by reading the current playlist key into another. `refreshPlaylist` keeps its name and its full rebuild for the callers that need it, since a load or a deletion can change any row. The comments on the class and on `musicWrappers` describe the playlist as something that is refreshed or rebuilt, so they should now say that a download only extends it.

One consequence deserves a check. Today a download replaces all wrapper objects, whereas afterwards the earlier ones survive until the next full rebuild. That is harmless if the player treats the list it receives as read-only, which is probably so; if the playlist manager reorders that same list in place, for shuffling say, the rebuild would have hidden it and the append would not. I would confirm that in the manager before relying on it.

Nothing changes for the code that uses the fragment. The download activity still gets it from `newInstance()` or finds the existing one again, and no signature it relies on is touched. The order of steps inside the callback stays too: rows, header, empty view, playlist, then the downloaded flag.

A test should pin equality with the full rebuild: start with some rows, deliver several finished tasks, and compare the resulting playlist, by order, index and file id, with one built from scratch from the same rows. A second case should deliver a task the adapter already holds and expect no duplicate or shifted entry beyond what the rows show. A third should count conversions for one appended song and expect exactly one whatever the list length, since that is the property this work is for.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded songs in a list, keeps that list in step with the download manager
  * and the player, and runs per-song actions. Rows come from the presenter (onMusicListLoaded) and
  * from downloadListener, which appends each finished download; after either, the header count, the
- * empty view and the cached playlist musicWrappers are refreshed. Playback goes through
+ * empty view and the cached playlist musicWrappers are refreshed: a load rebuilds the playlist,
+ * while a finished download normally just adds its own entry to it. Playback goes through
  * MusicPlayerManager under the playlist key "777", and playbackListener, registered only between
  * onResume and onPause, redraws rows and the play/pause icon. Adding a song to an album is a chain
  * of presenter calls tracked by pendingMusic and pending request ids 1 and 2, and a delete posts a
@@ -98,8 +99,9 @@
      */
     private boolean sameAlbum = false;
     /**
-     * Player playlist built from the adapter rows in display order; refreshPlaylist rebuilds it
-     * and playMusic hands it to the playlist manager.
+     * Player playlist built from the adapter rows in display order; refreshPlaylist rebuilds it,
+     * appendToPlaylist extends it by one finished download, and playMusic hands it to the playlist
+     * manager.
      */
     private List<MusicInfoWrapper> musicWrappers = new ArrayList<>();
     /**
@@ -112,7 +114,7 @@
             adapter.addTask(task);
             updateHeader();
             updateEmptyView();
-            refreshPlaylist();
+            appendToPlaylist(task);
             MusicNotifier.notifyHasDownloaded(adapter.getItemCount() > 0);
         }
     };
@@ -317,13 +319,33 @@
         musicWrappers.clear();
         List<DownloadTask> musics = adapter.getTasks();
         for (int i = 0; i < musics.size(); i++) {
-            MusicInfo musicInfo=AlbumEditLauncher.toMusicInfo(musics.get(i));
-            // The wrapper keeps the row's index, so positions match adapter order: the third row
-            // gets index 2.
-            MusicInfoWrapper musicInfoWrapper = new MusicInfoWrapper(musicInfo, i);
-            musicInfoWrapper.setFileId(musicInfo.getFileId());
-             musicWrappers.add(musicInfoWrapper);
-        }
+            musicWrappers.add(toWrapper(musics.get(i), i));
+        }
+        publishPlaylist();
+    }
+
+    /**
+     * Adds the entry for one finished download at the end of the playlist, so the songs already in
+     * it are not converted again. Call it right after the task has been given to the adapter.
+     */
+    private void appendToPlaylist(DownloadTask task) {
+        List<DownloadTask> musics = adapter.getTasks();
+        int last = musics.size() - 1;
+        // Appending is right only when the adapter has exactly one row more than the playlist and
+        // that last row is this task. Otherwise the rows changed in some other way, for example
+        // because the song was listed already, and the playlist is rebuilt from them.
+        if (last != musicWrappers.size() || musics.get(last) != task) {
+            refreshPlaylist();
+            return;
+        }
+        musicWrappers.add(toWrapper(task, last));
+        publishPlaylist();
+    }
+
+    /**
+     * Hands musicWrappers to the playlist manager if this list is the one the player is using.
+     */
+    private void publishPlaylist() {
         String key = MusicPlaylistManager.getInstance().getCurrentKey();//获取专辑部key
         // With no current key nothing is playing, so only the local snapshot is refreshed.
         if (TextUtils.isEmpty(key)) {
@@ -335,6 +357,18 @@
             MusicPlaylistManager.getInstance().setPlaylist("777", musicWrappers);
         }
 
+    }
+
+    /**
+     * Builds the playlist entry for the song in the given adapter row.
+     */
+    private MusicInfoWrapper toWrapper(DownloadTask music, int index) {
+        MusicInfo musicInfo = AlbumEditLauncher.toMusicInfo(music);
+        // The wrapper keeps the row's index, so positions match adapter order: the third row
+        // gets index 2.
+        MusicInfoWrapper musicInfoWrapper = new MusicInfoWrapper(musicInfo, index);
+        musicInfoWrapper.setFileId(musicInfo.getFileId());
+        return musicInfoWrapper;
     }
 
     private void showItemMenu(final DownloadTask music) {
